Presentation settings read from a binary document go silently wrong when one of the settings records is present but shorter than the fields read from it. A short grid spacing record yields only the low half of the vertical spacing, and a short print options record drops the scale-to-page and frame switches, all without complaint. A missing record should still read as defaults. A record that is there but truncated should fail with a message that names the record, its type, its length and the length needed, rather than producing settings made of half real bytes and half zeros.

The constructor of PresentationOptionsRecord gets the body of each settings atom through dataOf and hands the byte array to a small view class: SlideShowInfo, PrintInfo, GridInfo, ExtendedInfo's view atom, PhotoAlbumInfo and WebPublishInfo. Those classes read their fields through uint8, int16 and int32. These helpers return 0 for every byte at or past the end of the array. This one rule serves two different cases. When the document has no record at all, data is null and every field reads as zero. The class comment documents that, and it is correct. When the record exists but its body is shorter than the layout the readers assume, the same rule applies quietly, byte by byte, in the middle of a field.

The second case is the weakness. For a whole field missing, the result is a plausible but wrong default. For a field cut in half, the result is a number nobody wrote. Take a grid spacing atom with a 6-byte body whose bytes 4 and 5 are 0x40 and 0x01. getSpacingY calls int32 at offset 4. It combines 0x40 and 0x01 with two zero bytes and returns 320, which is not the value the document stored. The caller copies that straight into setGridSpacingY. Or take a print options atom of three bytes, 0x02, 0x01, 0x01. getPrintOptions returns 0x102 and getColorMode returns 1. The scale-to-page and frame-slides switches at bytes 3 and 4 read as off, and nothing reports that the record was cut short.

The wanted behaviour keeps the absent-record case exactly as it is and turns the truncated-record case into a clear failure. The natural place for the check is the constructor, where each record is fetched. The view classes only see a byte array. They no longer know which record it came from or what its type was, so a message raised there could not name the record. At the fetch site I still have the Record, and its header type is available through getHeader().getType(), which findNamedShow already uses. So I plan a private helper, atomData. It takes the record, a readable name and the minimum length. It calls dataOf. If the body exists and is shorter than needed, it throws. Otherwise it returns the body unchanged. Every dataOf call in the constructor goes through it.

I could instead check the length inside each getter, or pass a record name into uint8 and friends. Both would spread the check over some thirty call sites. They would also throw lazily, at whatever moment a caller happens to ask for a field. That would make the failure depend on which settings the reader touches first. Checking once at construction means a PresentationOptionsRecord either exists with trustworthy atoms or is never built. Another option is to zero out a partly present field rather than splice it. That would still hide the damage, so a fix meant to report errors should not choose it.

The minimum lengths follow from the offsets the readers already use. I will keep them as named private constants next to the fields so the numbers carry their reasons. The slide show atom reads its flags as 16 bits at offset 76, so it needs 78 bytes. The same 78 bytes also cover the 32-character named show from offset 12. The print options atom reads bytes 0 to 4, so it needs 5. The grid spacing atom reads two 32-bit values at 0 and 4, so it needs 8. The slide view atom reads bytes 0 to 2, so it needs 3. The photo album atom reads byte 4, so it needs 5. The HTML document atom reads up to byte 13, so it needs 14. None of these go beyond what the readers consume. A record that is longer than this, for example a fuller layout from a newer writer, is still accepted.

For the exception I use IllegalArgumentException, because the document handed to the constructor is what is malformed. The file raises no exception of its own today, and the standard type keeps callers free to catch what they already catch. The message reads, for example, "The print options atom (record type 0x1770) is 3 bytes long, but at least 5 are needed to read its settings". The type comes from the record's own header, not from the constant I looked it up with. This matters for the grid atom, which can come from the "___PPT10" tag or from the document. It matters more for the slide view atom, whose type is never named in the constructor at all.

Several edge cases need care. A record absent from the document still gives null from child, and dataOf of null is null, so atomData returns null without a check. All the zero and default behaviour stays exactly as it is, including isShowGuides defaulting to true when viewAtom is null. A record whose class dataOf does not recognise also gives null and is treated as absent, as today. I do not want to start rejecting record classes whose hierarchy I have not verified here. The photo album and HTML atoms are only wrapped when present, and that condition does not change. The helper reaches getHeader() only when data is non-null, which implies the record is non-null.

The grid lookup keeps its precedence. The tag's record wins when present, otherwise the document's is used. The check applies to whichever one is chosen. So a short tag record fails even if the document also holds a good one. That seems right, since the tag record is the one that would have been read.

Callers keep compiling and keep getting the same values for well-formed documents. The reader still calls getPenColor, getEndSlide, getPrintOptions, getColorMode, the grid getters and the web publish getters on the same objects. DocumentStream still builds the record with new PresentationOptionsRecord(getDocumentContainer()). The only observable difference is for a document with a truncated settings atom. There, getPresentationOptions now throws instead of returning spliced values. This is the difference the task asks for. The class comment currently says only that lacking records read as zeros, so I will extend it to describe the new failure.

Nothing else in the file needs to change. uint8 and its siblings keep their bounds checks. These checks are still needed for the null case and protect against any reader added later with a larger offset.

A test should pin down both sides. A document without any of these records should still produce zeros and the default view flags, with no exception. A document with a full-length print options atom should produce the same getPrintOptions as today, for example 0x702 for bytes 2, 1, 1, 1, 1. Each atom truncated to one byte below its minimum should throw IllegalArgumentException. The message should contain the record name, the hexadecimal type, the actual length and the required length. The slide show atom at 77 bytes and the HTML document atom at 13 bytes are the cases most likely to be off by one. An atom at exactly its minimum must be accepted.

@@ -9,6 +9,10 @@
  * defaults); values that no record holds (grid offsets, rulers and grid visibility, photo album
  * theme path, title, style and flags, the web page strings and speaker-notes switch) are fields
  * that stay at their defaults.
+ * <p>
+ * A record that is present but too short to hold the fields read from it is not read partly as
+ * zeros: an {@link IllegalArgumentException} names the record, its type, its length and the
+ * length it needs.
  */
 public class PresentationOptionsRecord {
     private final SlideShowInfo slideShowInfo;
@@ -18,6 +22,18 @@
     private final ExtendedInfo extendedInfo;
 
     /**
+     * The bytes each atom must hold for all the fields read from it: the slide show flags end at
+     * 78, the print switches at 5, the grid spacings at 8, the view switches at 3, the photo album
+     * frame shape at 5 and the HTML option bits at 14.
+     */
+    private static final int SLIDE_SHOW_ATOM_LENGTH = 78;
+    private static final int PRINT_ATOM_LENGTH = 5;
+    private static final int GRID_ATOM_LENGTH = 8;
+    private static final int SLIDE_VIEW_ATOM_LENGTH = 3;
+    private static final int PHOTO_ALBUM_ATOM_LENGTH = 5;
+    private static final int HTML_ATOM_LENGTH = 14;
+
+    /**
      * Reads the settings of the given document container; null reads as a document without them.
      */
     public PresentationOptionsRecord(DocumentRecord document) {
@@ -28,8 +44,9 @@
         RecordType5003F pp10 = tags != null ? tags.getExtendedTags() : null;
         ChartDataSource pp9 = tags != null ? tags.getBinaryTagData() : null;
 
-        slideShowInfo = new SlideShowInfo(dataOf(child(document, 0x0401)));
-        printInfo = new PrintInfo(dataOf(child(document, 0x1770)));
+        slideShowInfo = new SlideShowInfo(
+                atomData(child(document, 0x0401), "slide show atom", SLIDE_SHOW_ATOM_LENGTH));
+        printInfo = new PrintInfo(atomData(child(document, 0x1770), "print options atom", PRINT_ATOM_LENGTH));
 
         Record namedShows = child(document, 0x0410);
         int showIndex = -1;
@@ -42,16 +59,20 @@
         }
 
         Record grid = child(pp10, 0x040D);
-        gridInfo = new GridInfo(dataOf(grid != null ? grid : child(document, 0x040D)));
+        gridInfo = new GridInfo(atomData(grid != null ? grid : child(document, 0x040D), "grid spacing atom",
+                GRID_ATOM_LENGTH));
 
         if (document != null && document.getDocumentInfoList() != null) {
             SlideViewInfo slideView = document.getDocumentInfoList().getSlideViewInfo();
-            byte[] viewAtom = slideView != null ? dataOf(slideView.getAtom()) : null;
+            byte[] viewAtom = slideView != null
+                    ? atomData(slideView.getAtom(), "slide view atom", SLIDE_VIEW_ATOM_LENGTH) : null;
             Record album = child(pp10, 0x036A);
             Record html = child(pp9, 0x177B);
             Details details = new Details(
-                    album != null ? new PhotoAlbumInfo(dataOf(album)) : null,
-                    html != null ? new WebPublishInfo(dataOf(html)) : null,
+                    album != null
+                            ? new PhotoAlbumInfo(atomData(album, "photo album atom", PHOTO_ALBUM_ATOM_LENGTH))
+                            : null,
+                    html != null ? new WebPublishInfo(atomData(html, "HTML document atom", HTML_ATOM_LENGTH)) : null,
                     slideShowInfo.isUseSlideRange()
                             ? new SlideRange(slideShowInfo.getStartSlide(), slideShowInfo.getEndSlide()) : null,
                     showIndex >= 0 ? new CustomShowRef(showIndex) : null);
@@ -599,6 +620,22 @@
         return null;
     }
 
+    /**
+     * The body of an atom as read, or null for none. A body shorter than the given length would
+     * have its last fields read partly as zeros, so it is reported instead.
+     *
+     * @throws IllegalArgumentException when the record is present but its body is too short
+     */
+    private static byte[] atomData(Record record, String name, int minLength) {
+        byte[] data = dataOf(record);
+        if (data != null && data.length < minLength) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s (record type 0x%04X) is %d bytes long, but at least %d are needed to read its settings",
+                    name, record.getHeader().getType(), data.length, minLength));
+        }
+        return data;
+    }
+
     private static int uint8(byte[] data, int offset) {
         return data == null || data.length <= offset ? 0 : data[offset] & 0xFF;
     }
